A settings row whose switch is disabled still shows its title, supporting line, value and icon tile at full strength, so it reads as a live row that ignores taps. The disabled switch also takes its colors from library defaults rather than from our palette. Radio options cannot be marked unavailable at all.

Disabled toggle rows should look disabled as a whole, disabled switches should stay within our palette everywhere, and RadioRow and IconTile should accept `enabled`, defaulting to true. Enabled rows must look and behave as they do today. Content a caller puts in the leading slot stays the caller's to style.

The starting point is the text block in ListRow. The title is always drawn in c.ink, the supporting line always in c.inkMuted, and the value text always in c.inkMuted. Nothing in those colors depends on whether the row can be used. Yet a row can be unusable: Trailing.Toggle carries an enabled flag, and a caller can set it to false. The person looking at the screen then sees an ordinary row with a slightly different switch at the end, taps the title, and nothing happens.

The icon tile has the same gap. ListRow calls IconTile with only the icon and the tone, and IconTile takes its fill and tint straight from tile(), so a GREEN tile on a disabled row is as vivid as on a live one. It is the most colorful thing in the row, so dimming the text alone would leave the strongest signal saying the opposite.

OromoSwitch has a different weakness. The colors it passes to SwitchDefaults.colors end at uncheckedBorderColor, and no disabled role is named. Material 3 then fills those roles from its own color scheme. Whether that scheme is derived from the Oromo palette depends on the theme setup, which I would have to check, but a component whose other colors come from LocalOromoColors should not rely on it. Setting the disabled roles explicitly settles the matter either way.

RadioRow has no disabled state to draw. Its selectable gets selected, role and onClick, and the RadioButton gets no enabled value, so every option is live. A caller with a choice that does not currently apply must either hide it, which makes the list jump, or pass an onClick that does nothing, which looks broken and tells accessibility services the option is available. Since the goal is that unavailable rows look unavailable, I want this row to follow the same rule as the toggle row.

The tempting shortcut is an alpha modifier on the whole ListRow. I decide against it for two reasons. The switch already has its own disabled appearance, so it would be faded twice. The leading slot belongs to the caller, who may already have styled that content for the disabled case, and fading it again would be wrong in the same way. Dimming the individual colors lets each part fade exactly once.

So I want one small rule for colors: a dimmed color is the same color with its alpha multiplied by 0.38, the usual Material opacity for disabled content. Multiplying matters more than it seems. Setting alpha to 0.38 outright would make a palette color that is already at 0.2 stronger when disabled. With multiplication, an opaque color goes to 0.38, and one at 0.5 goes to 0.19. A conditional form that takes enabled returns the color untouched when the row is live, which is how I keep today's look for every enabled row.

The title and supporting line are written out twice, once in ListRow and once in RadioRow, with only the title style differing. Rather than put the same condition in four places, I move the pair into a private composable that receives the title style and the enabled value. ListRow keeps its medium-weight bodyLg and RadioRow keeps plain bodyLg. The weight has to stay at the call sites, because weight is only available inside the Row, so each caller passes it as the modifier. The layout is still a single Column with the same children.

In ListRow the enabled value follows from trailing: a row is disabled only when trailing is a Trailing.Toggle whose enabled is false. I do not add a separate parameter for it. Two sources for the same fact could disagree, and a row drawn dim while its switch still responds would be worse than the present state. Chevron, External and plain rows therefore evaluate to enabled and keep their colors.

Take a row with title "Backups", supporting text "Nightly", a GREEN icon, and a checked toggle with enabled set to false. Under the present lines the title is c.ink, the supporting text is c.inkMuted, and the tile is accentSoft with an onAccentSoft icon, all at their palette alpha. With the new lines each of those four colors has its alpha multiplied by 0.38, so opaque palette entries end up at 0.38. With enabled set to true, the same row gets exactly the colors it gets now.

The switch needs a little care, because its layers overlap. When checked and disabled, the track is the dimmed accent and the thumb stays onAccent at full strength, so the position is still easy to read. The border is transparent in that state: a translucent accent border over a translucent accent track would add up to a darker ring. When unchecked and disabled, the thumb, track and border are the dimmed versions of outline, surfaceContainerHigh and outline, which keeps the same relation as the live switch. Direct users of OromoSwitch will see this too, and that is intended.

For RadioRow, the new parameter goes last, after divider, and defaults to true, so existing positional and named calls keep their meaning. The same holds for IconTile, where it follows tone. The value has to reach selectable as well as the RadioButton. The inner button has a null onClick, so disabling it alone would change its color while the row went on accepting taps. Passing it to selectable also gives accessibility services the disabled state.

A second example: RadioRow("Weekly", selected = true, onClick = pick) calls pick when tapped today, and still does afterwards. With enabled = false added, which does not compile at present, a tap leaves pick uncalled, the ring is c.accent at 0.38 of its alpha, and the text is c.ink at 0.38. The option still shows as selected, which is right for a setting that is fixed rather than unset. The divider stays at full strength because it separates rows and says nothing about availability.

One cost is legibility. A supporting line may explain why a row is unavailable, and at this opacity it is faint. I considered leaving it at full inkMuted, but then the explanation would outweigh its own title and the row would look half disabled. Dimming both keeps their order. If a particular screen needs the reason to be readable, it can say so outside the row.

Tests should pin behavior first. A disabled RadioRow reports itself as not enabled, keeps its selected state, and does not invoke onClick, while the default call does invoke it. For appearance, screenshots of a toggle row and a radio row in the enabled and disabled states, checked and unchecked, in both light and dark if the theme has both, would catch a part left undimmed. The enabled images should match the current rendering. It is also worth capturing one disabled row with a leading slot, to fix the decision that its content is left alone.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +66,44 @@
     Tone.GREEN -> colors.accentSoft to colors.onAccentSoft
     Tone.OCHRE -> colors.secondarySoft to colors.onSecondarySoft
     Tone.RED -> colors.errorSoft to colors.errorText
+}
+
+/** Share of its normal opacity that a color keeps while its row or control is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The disabled form of a palette color. The alpha is multiplied rather than replaced, so a color
+ * that is already translucent gets weaker too. For example, alpha 0.5 becomes 0.19.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/** The color itself while [enabled], otherwise its [dimmed] form. */
+private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else dimmed()
+
+/** Title plus optional supporting line of a row, dimmed together while the row is disabled. */
+@Composable
+private fun RowText(
+    title: String,
+    supporting: String?,
+    titleStyle: TextStyle,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val c = LocalOromoColors.current
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = c.ink.dimmedUnless(enabled),
+            style = titleStyle,
+        )
+        if (supporting != null) {
+            Text(
+                text = supporting,
+                color = c.inkMuted.dimmedUnless(enabled),
+                style = OromoType.body,
+            )
+        }
+    }
 }
 
 /** Section label above a list group, exposed as a heading. */
@@ -130,6 +169,9 @@
     onClick: (() -> Unit)? = null,
 ) {
     val c = LocalOromoColors.current
+    // Only a Toggle can be disabled, and then the whole row is dimmed with it. Every other row is
+    // drawn at full strength.
+    val enabled = trailing !is Trailing.Toggle || trailing.enabled
     // heightIn and the input modifier come before padding, so the touch area and ripple cover the
     // full minimum height and the padded edges. The toggle case is checked first, so onClick is
     // ignored whenever trailing is a Toggle.
@@ -159,28 +201,26 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // A leading slot takes priority over icon. If both are null, nothing is drawn here and the
-        // title starts the row.
+        // title starts the row. The leading slot is the caller's own content, so a disabled row
+        // does not dim it.
         when {
             leading != null -> leading()
-            icon != null -> IconTile(icon, tone = tone)
+            icon != null -> IconTile(icon, tone = tone, enabled = enabled)
         }
         // weight(1f) gives the title column all leftover width. This keeps the value text and
         // trailing affordance at their natural size against the end edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = c.ink,
-                style = OromoType.bodyLg.copy(fontWeight = FontWeight.Medium),
-            )
-            if (supporting != null) {
-                Text(text = supporting, color = c.inkMuted, style = OromoType.body)
-            }
-        }
+        RowText(
+            title = title,
+            supporting = supporting,
+            titleStyle = OromoType.bodyLg.copy(fontWeight = FontWeight.Medium),
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+        )
         // The value is capped at two lines so a long value cannot make the row grow without limit.
         if (value != null) {
             Text(
                 text = value,
-                color = c.inkMuted,
+                color = c.inkMuted.dimmedUnless(enabled),
                 style = OromoType.body.copy(fontWeight = FontWeight.Medium),
                 maxLines = 2,
             )
@@ -206,12 +246,19 @@
     }
 }
 
-/** 40 dp rounded-square tile holding a 22 dp icon. */
-@Composable
-fun IconTile(icon: ImageVector, modifier: Modifier = Modifier, tone: Tone = Tone.NEUTRAL) {
+/** 40 dp rounded-square tile holding a 22 dp icon. Pass [enabled] = false to dim both. */
+@Composable
+fun IconTile(
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    tone: Tone = Tone.NEUTRAL,
+    enabled: Boolean = true,
+) {
     // The pair is destructured in order: the first value is the tile fill, the second is the icon
-    // tint.
-    val (bg, fg) = tile(LocalOromoColors.current, tone)
+    // tint. A disabled tile keeps its tone and only loses strength.
+    val (fill, tint) = tile(LocalOromoColors.current, tone)
+    val bg = fill.dimmedUnless(enabled)
+    val fg = tint.dimmedUnless(enabled)
     Box(
         modifier = modifier
             .size(40.dp)
@@ -248,6 +295,16 @@
             uncheckedThumbColor = c.outline,
             uncheckedTrackColor = c.surfaceContainerHigh,
             uncheckedBorderColor = c.outline,
+            // The disabled roles are set too, since they would otherwise come from the Material
+            // color scheme. The checked thumb stays at full strength so the position is readable
+            // on the dimmed track. The checked border is transparent because a translucent border
+            // over a translucent track would show as a darker ring.
+            disabledCheckedThumbColor = c.onAccent,
+            disabledCheckedTrackColor = c.accent.dimmed(),
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledUncheckedThumbColor = c.outline.dimmed(),
+            disabledUncheckedTrackColor = c.surfaceContainerHigh.dimmed(),
+            disabledUncheckedBorderColor = c.outline.dimmed(),
         ),
     )
 }
@@ -333,39 +390,51 @@
     inset: Dp = 16.dp,
     minHeight: Dp = 52.dp,
     divider: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val c = LocalOromoColors.current
     // The divider is drawn outside the Row, so it is not indented by inset and is not part of the
     // tap target.
     if (divider) HorizontalDivider(thickness = 1.dp, color = c.line)
     // selectable comes after heightIn and before padding, so the whole minimum-height row,
-    // including the inset margin, responds to taps.
+    // including the inset margin, responds to taps. A disabled option takes no taps but still
+    // reports whether it is selected.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = minHeight)
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = inset, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Accent marks the selected option, and muted ink is used for the unselected ring.
+        // Accent marks the selected option, and muted ink is used for the unselected ring. The
+        // disabled ring keeps the same two colors, dimmed.
         RadioButton(
             selected = selected,
             onClick = null, // the row's selectable() owns activation/semantics
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = c.accent,
                 unselectedColor = c.inkMuted,
+                disabledSelectedColor = c.accent.dimmed(),
+                disabledUnselectedColor = c.inkMuted.dimmed(),
             ),
         )
         // weight(1f) lets long option text wrap inside the remaining width instead of pushing the
         // radio button out.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = text, color = c.ink, style = OromoType.bodyLg)
-            if (supporting != null) {
-                Text(text = supporting, color = c.inkMuted, style = OromoType.body)
-            }
-        }
+        RowText(
+            title = text,
+            supporting = supporting,
+            titleStyle = OromoType.bodyLg,
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
